The sign-in tests only check that each failure leaves the user on the sign-in screen: a refused account, a lost network, an unreachable Parse server. None of them checks that, once the cause is gone, the same sign-in screen lets the user try again and reach the main screen. A flow that gets stuck after its first failure would pass every test today. The refused-sign-in test also leaves the account status system property set for later tests in the shared process. The new-user test takes only the first Parse profile row and never checks the local profile. These gaps should be covered.

Today the test class has six cases. Three of them are failure paths. The refused or cancelled case sets the `hms.account.status` system property to "2012" and then to "2005". It signs in each time and checks either no toast or the `fail_hms_auth` text, and that `LoginActivity` stays in front. The no-network case nulls the active network through the Robolectric shadow of `ConnectivityManager`, taps `tv_login`, and looks for the `base_no_network` text. The Parse-down case points the static server URL at `http://127.0.0.1:9/parse/` and sets the retry delay to 1 ms. It waits for the `login_parse_failed` toast, then puts both statics back in a finally block.

Each of these stops at "stays on the sign-in screen". That is only half of what a user experiences. The other half is pressing the button again after the network is back, the account answers, or the server is up again, and getting in. If the login activity kept a flag or a half-finished Parse call from the failed attempt, the second try could hang or do nothing, and none of the six tests would notice. The cancelled test already calls `StudyUser.signIn(host)` twice on one host, so sign-in is probably meant to be re-entrant. Even so, no test shows that a later try succeeds.

I want one recovery case for each failure, each written as a full second attempt on the same `PhoneHost`. For the refused account, the second try runs with the property cleared, because the other tests never set it and still reach `MainActivity`. So an unset property probably means an account that accepts. For the network, I keep the `NetworkInfo` Robolectric reports before nulling it and hand that same object back before the retry. Building a fresh one through `ShadowNetworkInfo` is possible, but restoring the real starting value is less guesswork. For Parse, I take the server down, see the failure toast, bring it back, and sign in again.

The Parse setup is six reflective statements, and the restore is two more. A second test needs the same work in both directions, and copying it would invite the two copies to drift. One copy might restore 1000 ms and the other forget to. So I move the take-down and the bring-back into two private helpers, with a small helper that looks up `setDefaultInitialRetryDelay`. The existing Parse-down test then calls them inside the same try/finally shape. The port-9 URL, the 1 ms delay and the 1000 ms restore value stay exactly as they are. The comments that explain them move onto the helpers, so nothing they say becomes false. Calling the bring-back helper twice in the recovery test is safe. It only writes the saved URL and 1000 ms again.

The recovery test needs the server back before the finally block runs, because the retry has to reach StubCloud. So it calls the bring-back helper in the middle of the try, and again in finally in case an assertion fails first. For example, during the first attempt the field holds `http://127.0.0.1:9/parse/` and the delay is 1 ms. The sign-in ends in the `login_parse_failed` toast on `LoginActivity`. After the helper, the field holds whatever URL it had before the test, and the delay is 1000 ms. The second attempt must then reach `MainActivity` with a current `ParseUser`.

The property leak is a real weakness in the cancelled test. After it runs, `hms.account.status` is "2005" for every later test in the process, unless `StudyUser.clear` resets it, and that still has to be checked. Robolectric does not reset system properties between tests. Test order is not fixed, so a later known-user test could be refused for a reason that has nothing to do with its own setup. I wrap that test's body in try/finally and put the property back through a small helper. If the property was unset at the start, the helper clears it. If it held some value, say "1234", the helper sets "1234" again. All of the test's existing assertions stay in the same order inside the try. The new refused-then-retry test uses the same save and restore.

In the retry-after-refusal case, the first try with "2005" must show the `fail_hms_auth` text and leave `LoginActivity` in front, as in the cancelled test. After `System.clearProperty`, the second try must reach `MainActivity` with `content_rb_home` selected and a current Parse user. The user is made with `knownWithPhone`, because an unknown user would end on `ProjectIntroductionActivity` instead. That would test joining, not retrying.

In the network case, the first half repeats the existing assertions, the no-network text and `LoginActivity`, so the test shows it really was offline. The second half restores `online` and uses `StudyUser.signIn` rather than a raw `tv_login` click. That way the retry goes through the same path as the other successful cases. Again the user is a known one, so success means `MainActivity`.

In the Parse recovery case I also check the local profile height of 175. The known-user test expects that value for a `knownWithPhone` user without setting it in this file, so it is probably the default profile such a user gets on StubCloud. Seeing it locally after the retry shows the second attempt really loaded data from the restored server, not just the main screen.

The new-user test has a smaller gap. It reads the profile back with `.get(0)` from the `results` array, so a flow that stored two rows for one health code would still pass. I keep the array, assert that it holds exactly one row, and then read that row as before. I also check that the local `UserInfoBeanDB` holds height 175 after the save. The known-user test makes the same check for the server-loaded profile, and a new user's profile should be local too. Both are sharpened checks. The birthday, height and city assertions all stay. The array needs a `JsonArray` import from Gson, which the file already uses. The network test needs `android.net.NetworkInfo`.

The header comment counts "six cases" and lists them. With three more tests that would be wrong, so I change it to nine. It now says that the last three failures also get a second try once their cause is gone. The sentences about `StudyUser.atSignIn`, `signIn`, where results are checked and `StudyUser.clear` stay as written.

The new users need names and phone numbers that do not clash with the ones in use. The existing tests use 13800000001, 13800000002 and 13800000012, so the new ones use 13800000003, 13800000004 and 13800000005, with plain descriptive display names. `StudyUser.clear` runs after each test anyway. Distinct numbers still keep one test's StubCloud rows from being mistaken for another's if cleanup ever misses something.

Some edge cases I keep in mind. The latest toast from the failed Parse attempt is still the latest toast when the retry starts, but the retry waits on `host.front()`, not on a toast, so it cannot pass early. In the network case, handing back the very object Robolectric started with also leaves the connectivity shadow as the other tests expect, even though `StudyUser.clear` may reset it. If the take-down helper throws before returning, nothing has been changed yet except possibly the URL, which is the same exposure the old inline code had.

@@ -1,8 +1,10 @@
 /*
- * Walks sign-in from the sign-in screen to the main screen, or back to the sign-in screen, in six
+ * Walks sign-in from the sign-in screen to the main screen, or back to the sign-in screen, in nine
  * cases. They are a known user whose earlier test result already sits on StubCloud, a new user who
  * fills personal info and the province and city pickers, refused or cancelled sign-in, no network,
- * a session started before sign-in, and a Parse server that can't be reached. StudyUser.atSignIn
+ * a session started before sign-in, and a Parse server that can't be reached. For the refusal, the
+ * lost network and the unreachable server, a second try once the cause is gone must reach the main
+ * screen from the same sign-in screen. StudyUser.atSignIn
  * gives a PhoneHost at the sign-in screen, and StudyUser.signIn starts sign-in on it. Results are
  * checked on screen, in the local DAOs, or through StubCloud's Parse REST paths. StudyUser.clear
  * runs after every test.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.demo.respiratoryhealthstudy.mine.activity.PersonalInfoActivity;
 import com.demo.respiratoryhealthstudy.model.db.InitiativeTestResultDB;
 import com.demo.respiratoryhealthstudy.model.db.UserInfoBeanDB;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.parse.ParseUser;
 import com.study.respiratory.R;
@@ -112,12 +116,17 @@
 
         assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
         // The profile is read back from Parse with a URL-encoded JSON where clause on healthCode.
-        JsonObject profile = StubCloud.call("GET", "parse/classes/USER_INFO_BEAN?where="
+        JsonArray profiles = StubCloud.call("GET", "parse/classes/USER_INFO_BEAN?where="
                 + "%7B%22healthCode%22%3A%22" + user.healthCode + "%22%7D", null)
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+                .getAsJsonArray("results");
+        // One save must leave exactly one profile row for the new user.
+        assertEquals(1, profiles.size());
+        JsonObject profile = profiles.get(0).getAsJsonObject();
         assertEquals(19900315, profile.get("birthday").getAsInt());
         assertEquals(175, profile.get("height").getAsInt());
         assertEquals("唐山市", profile.get("city").getAsString());
+        // The same profile is kept locally.
+        assertEquals(175, UserInfoBeanDB.getInstance().getUserInfo().getHeight());
     }
 
     @Test
@@ -126,16 +135,47 @@
         PhoneHost host = StudyUser.atSignIn();
 
         // The account status comes from a system property. With the first code, sign-in ends with
-        // no toast; with the second, it ends with the auth failure text.
-        System.setProperty("hms.account.status", "2012");
-        StudyUser.signIn(host);
-        host.settle();
-        assertNull(ShadowToast.getLatestToast());
-        System.setProperty("hms.account.status", "2005");
-        StudyUser.signIn(host);
-        host.settle();
-        assertEquals(string(R.string.fail_hms_auth), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.front().getClass());
+        // no toast; with the second, it ends with the auth failure text. The property outlives
+        // this test in the shared process, so it is put back as it was found.
+        String status = System.getProperty("hms.account.status");
+        try {
+            System.setProperty("hms.account.status", "2012");
+            StudyUser.signIn(host);
+            host.settle();
+            assertNull(ShadowToast.getLatestToast());
+            System.setProperty("hms.account.status", "2005");
+            StudyUser.signIn(host);
+            host.settle();
+            assertEquals(string(R.string.fail_hms_auth), ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class, host.front().getClass());
+        } finally {
+            restoreStatus(status);
+        }
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgainAndReachesTheHomeTab() {
+        new StudyUser("Second Try").knownWithPhone("13800000003");
+        PhoneHost host = StudyUser.atSignIn();
+
+        // The first try is refused with the auth failure text. Without the status property the
+        // account answers as in the other tests, so the second try from the same screen must get
+        // through to the home tab.
+        String status = System.getProperty("hms.account.status");
+        try {
+            System.setProperty("hms.account.status", "2005");
+            StudyUser.signIn(host);
+            host.settle();
+            assertEquals(string(R.string.fail_hms_auth), ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class, host.front().getClass());
+            System.clearProperty("hms.account.status");
+            StudyUser.signIn(host);
+            assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+            assertTrue(host.view(R.id.content_rb_home).isSelected());
+            assertNotNull(ParseUser.getCurrentUser());
+        } finally {
+            restoreStatus(status);
+        }
     }
 
     @Test
@@ -153,6 +193,28 @@
     }
 
     @Test
+    public void whenTheNetworkComesBackSignInGoesThrough() {
+        new StudyUser("Back Online").knownWithPhone("13800000004");
+        PhoneHost host = StudyUser.atSignIn();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric starts with is kept so it can be handed back after the offline
+        // tap.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        host.click(host.view(R.id.tv_login));
+        assertTrue(host.visibleTexts().contains(string(R.string.base_no_network)));
+        assertEquals(LoginActivity.class, host.front().getClass());
+
+        // Once the network is back, signing in from the same screen must reach the main screen.
+        shadowOf(network).setActiveNetworkInfo(online);
+        StudyUser.signIn(host);
+        assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void aParseLoginTriedWithNoSessionYetDoesNotPassForTheSignInsOwn() {
         PhoneHost host = StudyUser.atSignIn();
         SessionManager.getInstance().start(); // no research session yet: nothing to link
@@ -168,24 +230,34 @@
     public void withTheParseServerDownSignInSaysSoAndStays() throws Exception {
         new StudyUser("Zhao Lei").knownWithPhone("13800000002");
         PhoneHost host = StudyUser.atSignIn();
-        // The Parse server URL is a static field. It is set here to port 9 on localhost, where
-        // connections fail, and its old value is kept for the finally block.
-        Field server = StubCloud.parseServer();
-        Object parse = server.get(null);
-        server.set(null, new URL("http://127.0.0.1:9/parse/"));
-        // A 1 ms initial retry delay lets Parse's retries end within the settleUntil wait.
-        Method retryDelay = Class.forName("com.parse.ParseRequest").getMethod("setDefaultInitialRetryDelay", long.class);
-        retryDelay.setAccessible(true);
-        retryDelay.invoke(null, 1L);
+        // The old server URL is kept for the finally block.
+        Object parse = takeParseDown();
         try {
             StudyUser.signIn(host);
             assertTrue(host.settleUntil(() -> string(R.string.login_parse_failed).equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(LoginActivity.class, host.front().getClass());
         } finally {
-            // Both statics outlive this test in the shared process, so they are put back even when
-            // an assertion fails, with 1000 ms as the retry delay.
-            server.set(null, parse);
-            retryDelay.invoke(null, 1000L);
+            bringParseBack(parse);
+        }
+    }
+
+    @Test
+    public void onceTheParseServerIsBackSignInGoesThrough() throws Exception {
+        new StudyUser("Parse Back").knownWithPhone("13800000005");
+        PhoneHost host = StudyUser.atSignIn();
+        Object parse = takeParseDown();
+        try {
+            StudyUser.signIn(host);
+            assertTrue(host.settleUntil(() -> string(R.string.login_parse_failed).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(LoginActivity.class, host.front().getClass());
+            // With StubCloud reachable again, the same screen must sign in and load the profile.
+            bringParseBack(parse);
+            StudyUser.signIn(host);
+            assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+            assertNotNull(ParseUser.getCurrentUser());
+            assertEquals(175, UserInfoBeanDB.getInstance().getUserInfo().getHeight());
+        } finally {
+            bringParseBack(parse);
         }
     }
 
@@ -207,4 +279,41 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Puts the account status property back as a test found it, unset if it was unset. */
+    private static void restoreStatus(String status) {
+        if (status == null) {
+            System.clearProperty("hms.account.status");
+        } else {
+            System.setProperty("hms.account.status", status);
+        }
+    }
+
+    /**
+     * Sets the Parse server URL, a static field, to port 9 on localhost, where connections fail,
+     * and returns its old value. A 1 ms initial retry delay lets Parse's retries end within the
+     * settleUntil wait.
+     */
+    private static Object takeParseDown() throws Exception {
+        Field server = StubCloud.parseServer();
+        Object parse = server.get(null);
+        server.set(null, new URL("http://127.0.0.1:9/parse/"));
+        retryDelay().invoke(null, 1L);
+        return parse;
+    }
+
+    /**
+     * Both statics outlive a test in the shared process, so they are put back, even when an
+     * assertion fails, with 1000 ms as the retry delay. Calling this twice does no harm.
+     */
+    private static void bringParseBack(Object parse) throws Exception {
+        StubCloud.parseServer().set(null, parse);
+        retryDelay().invoke(null, 1000L);
+    }
+
+    private static Method retryDelay() throws Exception {
+        Method retryDelay = Class.forName("com.parse.ParseRequest").getMethod("setDefaultInitialRetryDelay", long.class);
+        retryDelay.setAccessible(true);
+        return retryDelay;
+    }
 }
